When the system notice list loads a further page, the response can only hand over that page's rows exactly as they arrived. If a new notice comes in between two loads, the next page probably starts with notices the user already has, and they appear twice. The response should be able to say which of its notices are not among those already on show, going by notice id, in their original order. Notices without an id must never be dropped. Neither the rows as delivered nor the caller's list may be altered. Existing callers must keep working unchanged.

Result gives a caller one way to reach the notices: getRows, which returns the stored list itself. That is fine for a first page, where everything is new. For later pages the caller gets the raw page and nothing that relates it to what has been loaded before. The notice screen passes getRows to the adapter's refreshData and moreData alike, so any overlap between pages probably goes straight into the visible list.

Overlap is a natural result of loading by page. Suppose the list shows notices 12, 11 and 10, and one new notice arrives at the top before the next load. If the server orders newest first, which I take to be likely, everything moves down by one and the next page holds 10, 9 and 8. Today getRows returns 10, 9, 8, and appending that gives 12, 11, 10, 10, 9, 8. With the new method the caller passes in the three shown rows and gets 9, 8, so the appended list has each notice once.

I put this in Result because it owns the rows and already knows their type. The adapter could do the comparison, but then a display class would decide what makes two notices the same. Filtering inside getRows is not an option either: that getter takes no argument and so cannot know what is on show, and its comment promises the stored list. A separate getRowsNotIn, which takes the shown notices as a parameter, leaves getRows exactly as it is, and whoever calls it today gets the same list object as before.

For the comparison I use getNoticeid and nothing else. Title, text and time could match between two separate notices, and a reworded notice should still count as the same one. I collect the shown ids in a HashSet, because the shown list grows with every page and scanning it again for each incoming row would be wasteful. The parameter is a List rather than an ArrayList, since the adapter keeps its notices as a List of Row. The return type stays ArrayList, the same as getRows, so the result can go wherever those rows go now.

The id is an int, so a notice that arrives without one reads as 0. Treating 0 as a real id would make all such notices look identical and hide every one after the first, which is worse than an occasional repeat. Rows with id 0 are therefore always kept. For the other rows I let the set's add call decide, which also means an id repeated within the same page comes through once. A page with ids 0, 0, 9, 9 and an empty shown list gives 0, 0, 9, where getRows gives all four.

The rows field can be null if the response carried no list, and in that case the method returns an empty list, because there is nothing new to show. The shown list is expected to be a real list; an empty one is the way to say that nothing is on show yet. The result is always a fresh list, so adding to it touches neither the stored rows nor the caller's. A page made up entirely of known notices also gives an empty list. That does not mean the end has been reached: the screen takes that from isLastPage, and it should go on doing so.

Two comments need attention. The header calls the nested classes getter-only, which stops being accurate once Result does some selecting, so I reword it while keeping the point that nothing is written. The comment on Result warns that getRows exposes the stored list, and next to that it should say that the new method does not.

A test should pin the overlapping page giving only 9 and 8 in that order, the zero ids surviving, the repeated id collapsing to one, and missing rows giving an empty list. It should also check that both input lists have the same contents afterwards. The duplicates on screen only go away once the notice screen uses this for its further pages, and that is a separate step.

@@ -2,14 +2,18 @@
  * Models a paged system-notice response that extends BaseBean. getResult leads to Result, which
  * holds a Page of paging numbers and a list of Row notices. Each Row has a title, text, an integer
  * id and a long time. The layout matches AskAnswerNoticeBean, but the nested types are distinct
- * classes and are not interchangeable. All nested classes are getter-only non-static inner
- * classes.
+ * classes and are not interchangeable. All nested classes are non-static inner classes that only
+ * read their fields: plain getters, plus getRowsNotIn in Result, which leaves out notices that are
+ * already on show.
  */
 package com.meldarex.wanba.data.entity.self;
 
 import com.meldarex.wanba.data.entity.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeBean extends BaseBean {
     private Result result;
@@ -57,7 +61,8 @@
 
     /**
      * Holds the paging state and the list of notices. getRows returns the stored list itself, so
-     * changes to it affect this object.
+     * changes to it affect this object. getRowsNotIn returns a new list that can be changed
+     * freely.
      */
     public class Result {
         private Page page;
@@ -69,6 +74,33 @@
 
         public ArrayList<Row> getRows() {
             return rows;
+        }
+
+        /**
+         * Picks the notices of this page that are not among the given ones, compared by noticeid.
+         * Pages can overlap when a new notice arrives between two loads and moves the older ones
+         * towards the next page. An id that repeats within this page is returned once. A row whose
+         * noticeid is 0 has no id to compare, so it is always kept.
+         *
+         * @param shown the notices already on show, not null; it is left unchanged
+         * @return a new list in the order of getRows, empty when there is nothing new
+         */
+        public ArrayList<Row> getRowsNotIn(List<Row> shown) {
+            ArrayList<Row> unseen = new ArrayList<>();
+            if (rows == null) {
+                return unseen;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (Row row : shown) {
+                seenIds.add(row.getNoticeid());
+            }
+            for (Row row : rows) {
+                int id = row.getNoticeid();
+                if (id == 0 || seenIds.add(id)) {
+                    unseen.add(row);
+                }
+            }
+            return unseen;
         }
     }
 
